Rows in the activity list do more work than they need to while the user scrolls or the list is refreshed. Every bind hands the status text and the title to their views again, even when the row already holds exactly those texts, and the status text is copied into a fresh string first. Each row created also allocates a click listener that does the same thing as every other row's. Binding a row whose texts have not changed should leave its text views alone, and creating a row should cost less. What rows display and what a click reports must stay the same.

Binding is the hot path of this adapter: it runs for each row that scrolls in and again for rows the owner refreshes. Today onBindViewHolder treats every bind as if the row were blank. If the bean is not null, it requests the image, sets the status tag's visibility and text, and sets the title, without looking at what the holder already shows.

The text calls are the part worth attacking. TextView.setText does not return early when the new text equals the old one. It replaces the stored text and, depending on how the view is sized, throws away the text layout and asks for another measure pass. The status text has an extra cost, because "" + bean.statusText builds a new string on every bind. That branch only runs once TextUtils.isEmpty has ruled out null, so the concatenation protects against nothing.

Take a holder that shows the title "Spring fair" and the status "Open", and bind it again to a bean with the same values. The present lines make the tag visible, build a second "Open", call setText on tv_tag and then call setText on tv_content. Under the new lines the tag is still made visible, which View treats as no change, and then two comparisons find equal text and neither setText happens.

Now take the same holder recycled for a bean with the title "Book day" and a null status. Both versions hide the tag and write "Book day". The hidden tag view still contains "Open", which is harmless while it is gone. If the next bind brings the status "Open" back, the new lines only make the tag visible, since the view already has the right text. If it brings "Closed", the comparison fails and the text is written. An empty or null title still becomes "", so an old title cannot linger.

I compare against view.getText() and do not remember the last title and status in fields on the holder. Fields would be a second record of the same fact, and they would start out null while the inflated view may already carry text from its layout. Asking the view is right from the first bind onwards. Remembering the bean would be worse still: the owner keeps the list and mutates it, so the same bean object can come back with a different title, and an identity check would leave the old one on screen. TextUtils.equals compares content and handles any CharSequence, so the helpers can accept that type.

The obvious next candidate is the image, and I leave it alone on purpose. Skipping glideLoad when the address matches the previous one looks like the same trick, but a matching address does not say that the picture arrived. After a failed load, another bind is a chance to try again, and the adapter gets no word of success or failure from this call. The image library probably handles a repeated request for the same view cheaply anyway. A comment beside the call records the reason, so that nobody extends the text check to it later without thinking about failures.

I also consider stable ids, which would let a full refresh return each row to its own holder and make the comparison succeed more often. The only id I could derive with confidence here is the position, and that is a false identity as soon as an item is inserted or removed in the middle. It would also allow item animations on a full refresh that do not run now. Without stable ids, a recycled holder may well land on a different item, and then the comparison costs a little and the write goes ahead as before. The gain therefore depends on how often holders meet the same text again, which is likeliest with repeated status labels and with refreshes that change little.

On the creation side, the ViewHolder constructor makes a lambda for each row. All of those lambdas do the same thing: read the position from the clicked view's tag and pass it on with the view. Nothing in them belongs to one particular row, so a single listener held by the adapter can serve them all, and onCreateViewHolder attaches it. The fragment that uses this class builds two adapters, each with its own list and its own callback taking a view and a position. A listener per adapter keeps those callbacks separate, where a static one could not.

With the listener gone from the constructor, the holder no longer reads anything from the adapter, so it can be a static class and drop its hidden reference to the outer instance. The tag must still be written on every bind, because it is now the only thing that tells the shared listener which row was clicked. The comment there speaks of a listener created once per holder, so it has to be corrected, and the header comment should describe the new arrangement.

One side effect deserves a thought. If the layout makes either text scroll as a marquee, an identical rebind no longer restarts it, which is arguably better; the layout still has to be checked for that. Otherwise a skipped write leaves the same characters on screen.

A test should bind one holder twice with equal values and assert that setText is not called the second time, then mutate the title on the same bean and assert that the new title appears. It should take the status from "Open" to null and back, checking visibility and text at each step. Finally, it should click two rows created by one adapter, rebind one of them to another position, and check that the callback receives the current position each time.

@@ -2,7 +2,8 @@
  * Renders a list of ActivityBean as rows, each with an image, an optional status tag and a title.
  * The edge images appear only on the first and last rows. The list is held by reference, so the
  * owner mutates it and then calls notify. A click reports the row's position, which is read from
- * the item view's tag.
+ * the item view's tag by one listener that all rows share. A bind hands a text to its view only
+ * when the view does not hold that text yet.
  */
 package cn.pribevia.main.news;
 
@@ -30,6 +31,11 @@
     private Context context;
     private List<ActivityBean> activityBeans;
     private MyOnClickListener onClickListener;
+    // One listener serves every row, since all it needs is the clicked view and its tag.
+    private final View.OnClickListener rowClickListener = v -> {
+        // Forwards the position from the tag to the listener supplied to the constructor.
+        onClickListener.onClickListener(v, (int) v.getTag());
+    };
 
     public ActivityActivityAdapter(Context context, List<ActivityBean> activityBeans, MyOnClickListener onClickListener) {
         this.context = context;
@@ -41,13 +47,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_activity_news, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_activity_news, parent, false));
+        holder.itemView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click listener is created once per holder and reads the position from this tag. The
-        // tag is rewritten on every bind because holders are recycled across positions.
+        // The shared click listener knows a row only by this tag. The tag is rewritten on every
+        // bind because holders are recycled across positions.
         holder.itemView.setTag(position);
         // Each branch sets both edge images, since a recycled holder keeps its old visibility.
         // With a single item, position 0 matches first, so only the left image shows.
@@ -63,15 +71,11 @@
         }
         ActivityBean bean = activityBeans.get(position);
         if (bean != null) {
+            // The image is requested on every bind, even for an unchanged address: an earlier load
+            // may have failed, and the adapter is not told about that.
             GlideUtils.glideLoad(context, bean.image, holder.iv_img, true);
-            // The tag is hidden when statusText is null or empty.
-            if (TextUtils.isEmpty(bean.statusText)) {
-                holder.tv_tag.setVisibility(View.GONE);
-            } else {
-                holder.tv_tag.setVisibility(View.VISIBLE);
-                holder.tv_tag.setText("" + bean.statusText);
-            }
-            holder.tv_content.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
+            holder.bindStatus(bean.statusText);
+            holder.bindTitle(bean.title);
         }
     }
 
@@ -81,7 +85,8 @@
         return activityBeans == null ? 0 : activityBeans.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    // Static, because a row needs nothing from the adapter itself.
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_left)
         ImageView iv_left;
         @BindView(R.id.iv_right)
@@ -96,10 +101,30 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(v -> {
-                // Forwards the position from the tag to the listener supplied to the constructor.
-                onClickListener.onClickListener(v, (int) v.getTag());
-            });
+        }
+
+        void bindStatus(CharSequence statusText) {
+            // The tag is hidden when statusText is null or empty. It keeps its old text while
+            // hidden, which saves a write if the same status comes back.
+            if (TextUtils.isEmpty(statusText)) {
+                tv_tag.setVisibility(View.GONE);
+            } else {
+                tv_tag.setVisibility(View.VISIBLE);
+                setTextIfChanged(tv_tag, statusText);
+            }
+        }
+
+        void bindTitle(CharSequence title) {
+            setTextIfChanged(tv_content, TextUtils.isEmpty(title) ? "" : title);
+        }
+
+        // TextView.setText does its full work even for an equal text, so equal texts are skipped.
+        // The comparison is with the view's own text, because beans can be mutated in place and
+        // the layout may supply an initial text.
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
